When the recently-login page cannot reach the network, it swaps the list for the no-wifi image and the no-network text, and nothing on that view lets the user try again. Once the connection returns, the page still sits there, and the only way forward is to leave it and open it again.

Tapping the no-network view should load the list again. While that load runs, the page should look as it does on a first load, and whatever result comes back should display as it does today. The no-data view must keep ignoring taps, and existing images and texts stay as they are.

The no-network case is a dead end. showNoNetwork puts the no-wifi image and the no-network text on the shared status view, sets the scroll view to GONE and shows the status view. The view built in initEmptyView has no click listener there, so a tap on it does nothing. A missing connection is the one outcome most likely to fix itself within seconds, and it is also the one where asking again makes obvious sense.

loadData already does what a retry needs: it builds a new RecentlyLoginTask and passes this activity as the callback. What it does not do is touch the view state. Called directly from a tap, it would leave the no-wifi picture up until some callback replaced it. The comment there lists onLoadFailed, onLoadEmpty and onLoadNetworkError as the ways results come back, and none of these is named for success. I therefore cannot count on a callback to clear the status view when the retry works. If the rows simply arrive in the adapter, which is probably what happens, they would land in a list that is still hidden.

So the retry has to put the page back first and load second. showEmptyStatus already does exactly that, making the scroll view visible and hiding the status view under its key. I add a small retryLoad that calls it and then calls loadData. A successful load then fills a visible list, and the other outcomes choose their own view as they do now. The comment on showEmptyStatus says only onLoadFailed calls it, which stops being true, so it needs correcting, and the header comment should mention the tap.

The status view is inflated once and serves both the empty and the no-network cases, so a listener attached in initEmptyView would fire for both. An empty list is a real answer from the server, and I do not want that view to change behaviour. I could keep a boolean and test it inside the listener, but the view would then still report itself as clickable when a tap does nothing, which misleads accessibility services. Switching the view's own clickable state says the same thing without a second piece of state. It requires keeping the inflated view in a field instead of a local variable.

One ordering detail matters. View.setOnClickListener turns clickable on by itself, so initEmptyView has to call setClickable(false) after attaching the listener, not before. From then on showNoNetwork turns it on and showEmptyMessage turns it off, right beside the text each one already sets. Both methods are public, so placing the switch inside them also covers any caller that does not come through the load callbacks.

Take a page opened in airplane mode. Today the user sees the no-wifi image, turns the network on, taps, and stays on the same picture. With the change the tap makes the view non-clickable, shows the scroll area, hides the status view and starts a new load. If that load reports empty with the message "no records", showEmptyMessage resets the image, sets that text and keeps taps off, so a further tap does nothing. If the network is still missing, showNoNetwork arms the view again and the user can try as often as needed.

Quick double taps are the other case to consider. Hiding the status view should already take it out of reach, but how the page status manager hides it still has to be checked, since it might animate. Clearing clickable at the start of retryLoad keeps a second tap from starting a parallel load either way. I leave the no-network text alone: a "tap to retry" wording belongs in the string resources with its translations, not hard-coded here.

A test should pin down that tapping after showNoNetwork starts one new load with the scroll view visible and the status view hidden, and that tapping after showEmptyMessage starts none. It should also run no-network followed by empty, because the shared view carries state from one to the other, and a second no-network result, to show that the tap is armed again.

@@ -4,7 +4,8 @@
  * empty-state view with the page status manager under "jy_a_page_status_empty", then starts the
  * load with this activity as callback. Every result callback notifies the adapter; a failure keeps
  * the scroll view visible with its message in descText, while empty and network-error results hide
- * the scroll view and show the same status view with a different image and text.
+ * the scroll view and show the same status view with a different image and text. After a network
+ * error the status view also accepts a tap, which brings the list area back and loads again.
  */
 package com.cyvaza.mine.activity;
 
@@ -44,11 +45,24 @@
     private NestedScrollView scrollView;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * Root of the shared status view; clickable only while it shows the no-network state.
+     */
+    private View emptyView;
 
     private void loadData() {
         // The task receives this activity, and results come back through onLoadFailed, onLoadEmpty
         // or onLoadNetworkError.
         new RecentlyLoginTask(this).load(this);
+    }
+
+    private void retryLoad() {
+        // Taps are switched off first, so a quick second tap cannot start another load.
+        emptyView.setClickable(false);
+        // The list area is restored before loading, so the page looks as it does on a first load
+        // and the rows do not arrive in a hidden list.
+        showEmptyStatus();
+        loadData();
     }
 
     @Override
@@ -77,12 +91,15 @@
         // view.
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         emptyText.setText(message);
+        // An empty list is a valid answer, so there is nothing to retry here.
+        emptyView.setClickable(false);
         scrollView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
 
     private void showEmptyStatus() {
-        // Makes the list area visible and hides the status view; only onLoadFailed calls it.
+        // Makes the list area visible and hides the status view; onLoadFailed calls it to show its
+        // message, and retryLoad calls it before loading again.
         scrollView.setVisibility(View.VISIBLE);
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
     }
@@ -98,6 +115,8 @@
         // Same status view as the empty case, with the no-wifi image and the no-network text.
         emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
         emptyText.setText(R.string.jy_framework_have_no_network);
+        // Only this state can be retried by tapping the status view.
+        emptyView.setClickable(true);
         scrollView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
@@ -124,9 +143,17 @@
     }
 
     private void initEmptyView() {
-        // The status view is built once; the empty and no-network paths change its image and text
-        // instead of creating new views.
-        View emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+        // The status view is built once; the empty and no-network paths change its image, its text
+        // and whether it can be tapped instead of creating new views.
+        emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(false);
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         emptyText = (TextView) emptyView.findViewById(R.id.txt_1);
